Seat and turret settings are forgiving to the point of being misleading. An eye of 3.0 is pulled back to 2.5, a two-number offset is dropped, a misspelled frame becomes a hull mount, and a new turret without an eye disappears, all without a word. Someone tuning an override cannot tell why a value has no effect. After parsing, the table should be able to tell callers what was ignored or altered, naming the layer, the entry and the field. Parsed values and the existing error must stay as they are, and a rejected override should report only its error.

I start from what the parser does with input it cannot use. Almost everywhere it carries on: arr returns its default for anything that is not an array or is shorter than min, the two entry loops skip values that are not objects, and numbers are pulled into range. That tolerance is sensible for a hand-edited file, but nothing records that it happened. The only feedback is error, and that is set only when applying the override throws.

So there are two very different qualities of failure. A word where a number belongs throws, the whole override is rolled back and error says so. A number out of range, a vector with two components or a section of the wrong kind leaves error at null, which reads as acceptance. The person editing the override sees a seat in the wrong place and has no hint whether the file was read, the key was wrong or the value was altered.

Take defaults that give aircraft a an eye of 1.2, and an override with an eye of 3.0 and a single seat whose d is [1, 2]. Today the eye is stored as 2.5, the seat falls back to the ZERO offset because two numbers are fewer than three, and error is null. With the new lines the stored values are identical, but the table also holds "override: air.a.eye: 3.0 is outside 0.2 to 2.5, read as 2.5" and "override: air.a.seats[0].d: has 2 of 3 numbers, ignored".

A turret shows the nastier case. With frame "turet" and eye [0, 350, 0] for a new key, the present comparison only asks whether the text equals turret, so the typo quietly yields a hull mount, and the second coordinate becomes 200. Afterwards the mount and the coordinate are the same, and two messages name turret.t.frame and turret.t.eye[1]. The frame message is the one I expect to be most useful, since a wrong mount looks like a wrong offset.

The obvious alternative is to be strict and throw on all of this, letting the existing catch fill error. I reject it because it changes results: one clamped number would discard an otherwise good override, and in the defaults, which are applied without a guard, it would make parse itself throw. Files that load today have to keep loading with the same numbers.

Another option is to append the remarks to error. That would break its meaning, since it is documented as null when the override was accepted, and any caller testing it for null would treat a clamped eye as a rejection. A separate list keeps the two outcomes apart: error means the override was thrown away, a warning means one value was not taken as written.

The messages need a location to be worth anything, so apply has to know which layer it is reading. I pass a plain label, defaults or override, and build the path from there down to the entry, the field and the array index. The defaults are covered too, because a bad shipped value is just as invisible as a bad user value, and the label keeps an editor from hunting for it in the wrong file.

To report, arr and the clamping must reach the table's own list, so arr stops being static and takes the location as an extra argument. It is private and its calls are all inside apply, which is already an instance method, so nobody outside is affected. The repeated max and min pairs move into one clamp helper, which compares the value with the bounds and remarks only when it lies outside them. A value exactly on a bound, such as an eye of 2.5, is used as given and stays quiet.

Rollback needs care. If the override gets partway and then throws, the maps and the enabled flag are restored, and remarks gathered on the way would then describe values that are no longer in the table. I therefore remember the list's size before the override and cut it back to that size in the catch. Remarks about the defaults survive, since those values are still in force, and the override is represented by error alone.

The enabled switch deserves a remark of its own. Gson's getAsBoolean reads a number or a piece of text as false unless the text spells true, so "enabled": 1 or "enabled": "yes" turns everything off, which is the opposite of what was probably meant. I keep that reading, because changing it would alter behaviour, but any number or text given there now gets a message stating what it was read as.

A missing field must stay silent, because leaving things out is how an override inherits. That is why arr returns its default for a null element before any check that reports, and why an absent section simply becomes an empty object. A seat entry that is not an object is reported even though it still inherits; an empty object expresses the same wish without a message. A new turret whose eye is too short gets two messages, one for the vector and one for the skipped entry, which I think is right because they describe different consequences.

I am deliberately leaving two things alone. Unknown keys are not reported, because the files may well carry comment-like keys and I would have to check the shipped defaults first. A NaN given for a plain eye or cut passes through the max and min untouched today and still does; that is a change of result, not of reporting, and belongs in its own piece of work. If the defaults use a frame word other than turret or hull, they will now produce a message, which also has to be checked, though the mount itself is unaffected.

Callers do not have to change. SeatConfig calls parse with the defaults and the user text, and both the signature and the meaning of its result hold. The list is handed out as a copy, since the table is probably shared through SeatConfig.get and nobody should be able to alter it from outside. Showing the messages to a player or writing them somewhere is SeatConfig's decision, not the parser's.

Tests should pin the two examples above, values and messages together, so that reporting can never drift from what was stored. They should also check that a clean pair of layers yields an empty list, that a new turret without an eye is still null and is now mentioned, that a bound value stays quiet, and that an override which clamps one value and then throws on another leaves the earlier values, a non-null error and no override messages. A last case with an out-of-range default and a broken override should show that the defaults message survives.

@@ -3,7 +3,8 @@
  * defaults object first, then layers an optional override object onto the same maps, so an
  * override entry merges field by field with what the defaults set for that key. Every number read
  * is clamped. Any field missing from an entry keeps the value from the earlier layer, or a fixed
- * fallback for a new key. Callers then read the results through air and turret.
+ * fallback for a new key. Callers then read the results through air and turret, and learn through
+ * warnings which values were ignored or altered on the way.
  */
 package com.example.servearms.seat;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Seat and turret positions, read from a defaults JSON plus an optional override JSON. */
@@ -51,6 +54,7 @@
 
     private final Map<String, Air> air = new HashMap<>();
     private final Map<String, Turret> turret = new HashMap<>();
+    private final List<String> warnings = new ArrayList<>();
 
     /** Error raised while applying the override ({@link #parse}), or {@code null} if it was accepted. */
     public String error;
@@ -69,25 +73,66 @@
 
     public int turretCount() { return turret.size(); }
 
+    /**
+     * One line for each value that was ignored or altered while reading, in reading order, such as
+     * "override: air.a.eye: 3.0 is outside 0.2 to 2.5, read as 2.5". Missing fields and unknown
+     * keys are not listed. A rejected override leaves nothing here, only {@link #error}.
+     */
+    public List<String> warnings() { return List.copyOf(warnings); }
+
     /** Global master switch, on by default. */
     public boolean enabled = true;
 
-    /**
-     * Returns dflt when the element is absent, not an array or shorter than min; longer arrays
-     * keep every element. A non-numeric element makes getAsFloat throw, which parse catches only
-     * for the override.
-     */
-    private static float[] arr(JsonElement e, int min, float[] dflt) {
-        if (e == null || !e.isJsonArray()) return dflt;
+    /** where is the layer and path of the value, as in "override: air.a.seats[1].d". */
+    private void warn(String where, String what) { warnings.add(where + ": " + what); }
+
+    /** Pulls v into lo to hi, with a warning when it lay outside. */
+    private float clamp(float v, float lo, float hi, String where) {
+        float out = Math.max(lo, Math.min(hi, v));
+        if (v < lo || v > hi) warn(where, v + " is outside " + lo + " to " + hi + ", read as " + out);
+        return out;
+    }
+
+    /**
+     * An absent element gives an empty object silently; any other kind of value gives an empty
+     * object with a warning.
+     */
+    private JsonObject obj(JsonElement e, String where) {
+        if (e == null) return new JsonObject();
+        if (e.isJsonObject()) return e.getAsJsonObject();
+        warn(where, "not an object, ignored");
+        return new JsonObject();
+    }
+
+    /**
+     * Returns dflt when the element is absent, not an array or shorter than min, the last two
+     * with a warning; longer arrays keep every element. A non-numeric element makes getAsFloat
+     * throw, which parse catches only for the override.
+     */
+    private float[] arr(JsonElement e, int min, float[] dflt, String where) {
+        if (e == null) return dflt;
+        if (!e.isJsonArray()) {
+            warn(where, "not an array, ignored");
+            return dflt;
+        }
         JsonArray a = e.getAsJsonArray();
-        if (a.size() < min) return dflt;
+        if (a.size() < min) {
+            warn(where, "has " + a.size() + " of " + min + " numbers, ignored");
+            return dflt;
+        }
         float[] out = new float[a.size()];
 
         for (int i = 0; i < out.length; i++) {
             float v = a.get(i).getAsFloat();
+            String at = where + "[" + i + "]";
 
             // Example: 350 becomes 200, -1e9 becomes -200, and NaN or infinity becomes 0.
-            out[i] = Float.isFinite(v) ? Math.max(-200f, Math.min(200f, v)) : 0f;
+            if (Float.isFinite(v)) {
+                out[i] = clamp(v, -200f, 200f, at);
+            } else {
+                out[i] = 0f;
+                warn(at, v + " is not finite, read as 0");
+            }
         }
 
         return out;
@@ -99,15 +144,16 @@
 
         // The defaults are not guarded, so malformed defaults throw out of parse and no table is
         // returned.
-        t.apply(JsonParser.parseString(defaultsJson).getAsJsonObject());
+        t.apply(JsonParser.parseString(defaultsJson).getAsJsonObject(), "defaults");
 
         // A null or blank override is skipped and error stays null.
         if (overrideJson != null && !overrideJson.isBlank()) {
             Map<String, Air> airBefore = new HashMap<>(t.air);
             Map<String, Turret> turretBefore = new HashMap<>(t.turret);
             boolean enabledBefore = t.enabled;
+            int warningsBefore = t.warnings.size();
             try {
-                t.apply(JsonParser.parseString(overrideJson).getAsJsonObject());
+                t.apply(JsonParser.parseString(overrideJson).getAsJsonObject(), "override");
 
             } catch (RuntimeException ex) {
                 t.error = ex.toString();
@@ -116,25 +162,39 @@
                 t.turret.clear();
                 t.turret.putAll(turretBefore);
                 t.enabled = enabledBefore;
+                // Warnings about the override would describe values that were just rolled back.
+                t.warnings.subList(warningsBefore, t.warnings.size()).clear();
             }
         }
 
         return t;
     }
 
-    private void apply(JsonObject root) {
+    /** layer names the source of root at the start of every warning. */
+    private void apply(JsonObject root, String layer) {
         // Present in either layer, the later value wins; absent from both, the field keeps its
         // initial true.
-        if (root.has("enabled")) enabled = root.get("enabled").getAsBoolean();
-        JsonObject a = root.has("air") && root.get("air").isJsonObject() ? root.getAsJsonObject("air") : new JsonObject();
+        if (root.has("enabled")) {
+            JsonElement on = root.get("enabled");
+            enabled = on.getAsBoolean();
+            // Example: 1 and "yes" both read as false, since only the text true counts as true.
+            if (!on.isJsonPrimitive() || !on.getAsJsonPrimitive().isBoolean()) {
+                warn(layer + ": enabled", on + " is not a boolean, read as " + enabled);
+            }
+        }
+        JsonObject a = obj(root.get("air"), layer + ": air");
 
         for (Map.Entry<String, JsonElement> e : a.entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
+            String where = layer + ": air." + e.getKey();
+            if (!e.getValue().isJsonObject()) {
+                warn(where, "not an object, ignored");
+                continue;
+            }
             JsonObject o = e.getValue().getAsJsonObject();
             Air old = air.get(e.getKey());
             // Example: an eye of 3.0 is stored as 2.5 and 0.1 as 0.2; without an eye field a new
             // entry gets 1.0.
-            float eye = o.has("eye") ? Math.max(0.2f, Math.min(2.5f, o.get("eye").getAsFloat()))
+            float eye = o.has("eye") ? clamp(o.get("eye").getAsFloat(), 0.2f, 2.5f, where + ".eye")
                     : (old != null ? old.eye() : 1.0f);
             float[][] d = old != null ? old.d() : null;
             String[] roles = old != null ? old.roles() : null;
@@ -142,17 +202,20 @@
             // A seats array replaces the whole seat list, so its length sets the seat count; each
             // seat still inherits d and role from the earlier seat at the same index. Example:
             // three default seats and a two-entry override leave two seats.
-            if (o.has("seats") && o.get("seats").isJsonArray()) {
+            if (o.has("seats") && !o.get("seats").isJsonArray()) {
+                warn(where + ".seats", "not an array, ignored");
+            } else if (o.has("seats")) {
                 JsonArray s = o.getAsJsonArray("seats");
                 float[][] nd = new float[s.size()][];
                 String[] nr = new String[s.size()];
 
                 for (int i = 0; i < s.size(); i++) {
                     // A non-object seat entry is read as empty, so it inherits everything from the
-                    // earlier seat at that index.
-                    JsonObject so = s.get(i).isJsonObject() ? s.get(i).getAsJsonObject() : new JsonObject();
-
-                    nd[i] = arr(so.get("d"), 3, d != null && i < d.length ? d[i] : ZERO);
+                    // earlier seat at that index; obj warns about it.
+                    String at = where + ".seats[" + i + "]";
+                    JsonObject so = obj(s.get(i), at);
+
+                    nd[i] = arr(so.get("d"), 3, d != null && i < d.length ? d[i] : ZERO, at + ".d");
 
                     nr[i] = so.has("role") ? so.get("role").getAsString()
                             : (roles != null && i < roles.length ? roles[i] : null);
@@ -165,23 +228,38 @@
             air.put(e.getKey(), new Air(eye, d, roles));
         }
 
-        JsonObject t = root.has("turret") && root.get("turret").isJsonObject() ? root.getAsJsonObject("turret") : new JsonObject();
+        JsonObject t = obj(root.get("turret"), layer + ": turret");
 
         for (Map.Entry<String, JsonElement> e : t.entrySet()) {
-            if (!e.getValue().isJsonObject()) continue;
+            String where = layer + ": turret." + e.getKey();
+            if (!e.getValue().isJsonObject()) {
+                warn(where, "not an object, ignored");
+                continue;
+            }
             JsonObject o = e.getValue().getAsJsonObject();
             Turret old = turret.get(e.getKey());
 
             // Any frame other than turret, compared case-insensitively, gives a hull mount;
-            // without a frame field a new entry defaults to hull.
-            boolean hull = o.has("frame") ? !"turret".equalsIgnoreCase(o.get("frame").getAsString()) : (old == null || old.hull());
-            float[] eye = arr(o.get("eye"), 3, old != null ? old.eye() : null);
+            // without a frame field a new entry defaults to hull. A word that is neither of the
+            // two is probably a typo, so it gets a warning.
+            boolean hull = old == null || old.hull();
+            if (o.has("frame")) {
+                String frame = o.get("frame").getAsString();
+                hull = !"turret".equalsIgnoreCase(frame);
+                if (hull && !"hull".equalsIgnoreCase(frame)) {
+                    warn(where + ".frame", "\"" + frame + "\" is neither turret nor hull, read as hull");
+                }
+            }
+            float[] eye = arr(o.get("eye"), 3, old != null ? old.eye() : null, where + ".eye");
             // A new turret needs an eye; without it the entry is skipped.
-            if (eye == null) continue;
+            if (eye == null) {
+                warn(where, "new turret without a usable eye, ignored");
+                continue;
+            }
             // Missing d falls back to the earlier offset, or to ZERO for a new turret.
-            float[] d = arr(o.get("d"), 3, old != null ? old.d() : ZERO);
+            float[] d = arr(o.get("d"), 3, old != null ? old.d() : ZERO, where + ".d");
             // Example: a cut of 6 is stored as 4 and -1 as 0.
-            float cut = o.has("cut") ? Math.max(0f, Math.min(4f, o.get("cut").getAsFloat())) : (old != null ? old.cut() : 0f);
+            float cut = o.has("cut") ? clamp(o.get("cut").getAsFloat(), 0f, 4f, where + ".cut") : (old != null ? old.cut() : 0f);
             // Missing role keeps the earlier one, or operator for a new turret.
             String role = o.has("role") ? o.get("role").getAsString() : (old != null ? old.role() : "operator");
 
